The table settings panel sets up its three editors (cell text, table parameters, text style) in several separate places. Each place repeats its own copy of the visibility, click, focus and keyboard handling. Reopening the panel forces the text box visible but never resets click and focus. A session that ended on the table or text-style panel leaves this layout non-clickable and that sub-panel clickable. Switching to the text box can also run twice, opening the keyboard twice. Every editor change, including reopening, should leave the same consistent state, and refreshes should follow the editor actually in use.

Today the radio group listener is where editors get switched. It has three nearly identical branches, keyed on the checked button's tag. Each branch hides one or both sub-panels and shows or hides `mEditText`. Each then sets clickable and focusable on this layout and on `formParamsLayout` and `textParamsLayout`, and finally shows or hides the soft keyboard. The "0" branch also focuses the text box and moves a cursor at 0 to the end. The three branches differ only in which of the three targets ends up active.

`ShowLayout` does its own, partial version of the "0" branch. It checks `R.id.textParamsRadio`, makes the text box visible and focuses it, sets the selection and opens the keyboard. Then it hides both sub-panels. It never touches clickable or focusable.

The listener only acts when `mRadioGroup.isShown() && !isInitView`. Whether the group counts as shown at the moment `ShowLayout` calls `check` probably depends on what the base class's `ShowLayout` does to visibility, which I still have to check.

Take one example. The user's last session ended on the table panel, and the panel is opened again. If the listener fires, the "0" branch runs in full, and then `ShowLayout` repeats the focus, selection and keyboard work. The keyboard is requested twice.

If the listener does not fire, the click and focus states from the table branch stay as they were. This layout keeps `setClickable(false)` and `setFocusable(false)`, and `formParamsLayout` stays clickable. Meanwhile the text box is the visible editor.

Neither outcome is what opening the panel is meant to do. The root cause is that the "which editor is active" state is spread over four places, and only the listener writes all of it.

I want one private `switchEditor(int editor)` that owns the whole transition, plus three constants `EDITOR_CONTENT`, `EDITOR_FORM_PARAMS` and `EDITOR_TEXT_STYLE`. The method hides every sub-panel that is not the target. For the text box it shows and focuses `mEditText` and applies the same cursor rule as now. For a sub-panel it hides `mEditText` and calls that panel's `ShowLayout(mCustomView)`.

It then sets clickable and focusable on all three views from the target in one block, and shows or hides the keyboard. Each view's flags now come from a single comparison. No branch can set this layout clickable but forget to clear a sub-panel.

Within each branch the order of calls matches what the listener does today: hiding before showing, flags, then keyboard. So the listener's observable effects for a real tab change stay the same.

The listener shrinks to finding the button, reading its tag and mapping "0", "1" and anything else to the three constants. I keep `tag.equals(...)` unguarded exactly as now, so a button without a tag still throws as it does today. I am not changing that contract.

`ShowLayout` wraps its `mRadioGroup.check(R.id.textParamsRadio)` in `isInitView = true` / `false`, so the listener never reacts to this programmatic check. Then it calls `switchEditor(EDITOR_CONTENT)` exactly once.

Setting the guard is safe here because nothing between the two assignments changes the text. `isInitView` also silences the text watcher, but only while it is set. The highlight colour and the select-all on an empty box stay in `ShowLayout`, since they are specific to opening.

For an empty box, the switch first sets the selection to 0, then `selectAll()` runs. That is the same visible result as before. The keyboard is now requested before the select-all rather than after, which has no visible effect.

I could instead leave the listener alone and copy the missing `setClickable`/`setFocusable` calls into `ShowLayout`. That would fix the stale state but add a fourth copy of the same block, and the double keyboard request would remain.

I could also call `mRadioGroup.check` and rely on the listener to do everything. That depends on `isShown()` being true at that moment, and when the button is already checked no change event fires at all. In that case the stale flags would not be cleared. A direct, guarded call does not depend on either condition.

`RefreshFormView` decides which sub-panel to refresh by combining `isShown()` checks with `mRadioGroup.getCheckedRadioButtonId()`. It then calls `mRadioGroup.check` on the id that is already checked, which does nothing. I keep a `mCurrentEditor` field, written only by `switchEditor` and `restoreTextView`, and let `RefreshFormView` test `mCurrentEditor == EDITOR_FORM_PARAMS && formParamsLayout.isShown()`, or the text-style equivalent, under `!mEditText.isShown()`.

In the common case this is equivalent to today. Example: the table panel is active when a different table element is selected. Before, the panel is shown, the text box is hidden and the radio id is `formParamsRadio`, so `formParamsLayout.ShowLayout(newView)` runs and the text panel is hidden. After, `mCurrentEditor` is `EDITOR_FORM_PARAMS` and the panel is shown, so the same two calls run.

The two refresh blocks become an if/else-if. Today, after the first block runs, `textParamsLayout` is hidden, so the second block's `isShown()` would fail anyway. The only divergence is a radio change the listener ignored because the group was not shown. Then the field still names the editor actually on screen, which is what a refresh should follow. Since the old code also required the matching panel to be shown, it would not have refreshed in that case either.

Because `RefreshFormView` no longer checks radio buttons, its comment about the guard suppressing "any radio check here" becomes false. I reword it to say the guard keeps the watcher from forwarding the `setText`.

`restoreTextView` hides both sub-panels when the panel is closed, so it should also reset `mCurrentEditor` to `EDITOR_CONTENT`. That keeps the field consistent with what is visible.

I place `switchEditor` right after `restoreTextView`, since both deal with the editor's visible state. It reads `mCustomView`, which may be null after hiding, exactly as the listener's `ShowLayout(mCustomView)` calls already do today.

No public or interface method changes. `setISettingFormInterface`, `RefreshFormView` and the `ShowLayout`/`HiddenLayout` overrides keep their signatures, and nothing new is sent to `mISettingFormInterface`. Callers see only one difference: after `ShowLayout`, this layout is clickable and focusable and both sub-panels are not, whatever editor was active before.

A test should switch to the table tab, hide and reopen the panel, then assert several things. The text box should be visible, the layout clickable, and `formParamsLayout` and `textParamsLayout` not clickable. The radio group should report `textParamsRadio`. A second test should select the text-style tab, call `RefreshFormView` with a table element, and check that only `textParamsLayout` is refreshed and remains shown.

@@ -72,6 +72,19 @@
     private boolean isInitView = false;
 
     /**
+     * 编辑器类型：单元格文本、表格参数、文本样式
+     */
+    private static final int EDITOR_CONTENT = 0;
+    private static final int EDITOR_FORM_PARAMS = 1;
+    private static final int EDITOR_TEXT_STYLE = 2;
+
+    /**
+     * Editor that switchEditor last applied; RefreshFormView refreshes only this panel and
+     * restoreTextView sets it back to the text box.
+     */
+    private int mCurrentEditor = EDITOR_CONTENT;
+
+    /**
      * Receiver of all edits; each forwarding method checks it for null first and then does
      * nothing, or returns false for row and column changes.
      */
@@ -214,62 +227,15 @@
                     }
 
                     // getTag() is used without a null check, so each button in the group needs a
-                    // tag. Tag "0" shows and focuses the text box, lets this layout take clicks,
-                    // and opens the keyboard.
-                    if (radioButton.getTag().equals("0")) {
-                        formParamsLayout.HiddenLayout();
-                        textParamsLayout.HiddenLayout();
-
-                        mEditText.setVisibility(VISIBLE);
-                        mEditText.requestFocus();
-                        // A cursor at 0 moves to the end, e.g. a 5-character text gets selection
-                        // 5; a cursor the user placed elsewhere stays.
-                        if (mEditText.getSelectionEnd() == 0) {
-                            mEditText.setSelection(mEditText.getText().length());
-                        }
-
-                        setClickable(true);
-                        setFocusable(true);
-
-                        formParamsLayout.setClickable(false);
-                        formParamsLayout.setFocusable(false);
-
-                        textParamsLayout.setClickable(false);
-                        textParamsLayout.setFocusable(false);
-
-                        KeyboardManager.showSoftKeyBoard((Activity) mContext, mEditText);
-                    } else if (radioButton.getTag().equals("1")) {
-                        textParamsLayout.HiddenLayout();
-
-                        mEditText.setVisibility(GONE);
-                        formParamsLayout.ShowLayout(mCustomView);
-
-                        formParamsLayout.setClickable(true);
-                        formParamsLayout.setFocusable(true);
-
-                        textParamsLayout.setClickable(false);
-                        textParamsLayout.setFocusable(false);
-
-                        setClickable(false);
-                        setFocusable(false);
-
-                        KeyboardManager.hideSoftKeyBoard((Activity) mContext);
+                    // tag. Tag "0" selects the text box, "1" the table panel and any other tag the
+                    // text-style panel.
+                    Object tag = radioButton.getTag();
+                    if (tag.equals("0")) {
+                        switchEditor(EDITOR_CONTENT);
+                    } else if (tag.equals("1")) {
+                        switchEditor(EDITOR_FORM_PARAMS);
                     } else {
-                        formParamsLayout.HiddenLayout();
-
-                        mEditText.setVisibility(GONE);
-                        textParamsLayout.ShowLayout(mCustomView);
-
-                        textParamsLayout.setClickable(true);
-                        textParamsLayout.setFocusable(true);
-
-                        formParamsLayout.setClickable(false);
-                        formParamsLayout.setFocusable(false);
-
-                        setClickable(false);
-                        setFocusable(false);
-
-                        KeyboardManager.hideSoftKeyBoard((Activity) mContext);
+                        switchEditor(EDITOR_TEXT_STYLE);
                     }
                 }
             }
@@ -378,8 +344,58 @@
         mEditText.setText("");
         formParamsLayout.HiddenLayout();
         textParamsLayout.HiddenLayout();
+        mCurrentEditor = EDITOR_CONTENT;
         // Guard off again, so later typing is forwarded.
         isInitView = false;
+    }
+
+    /**
+     * 切换当前编辑器，统一处理面板显示、点击焦点状态和软键盘
+     */
+    private void switchEditor(int editor) {
+        mCurrentEditor = editor;
+
+        boolean isContent = editor == EDITOR_CONTENT;
+        boolean isFormParams = editor == EDITOR_FORM_PARAMS;
+        boolean isTextStyle = editor == EDITOR_TEXT_STYLE;
+
+        if (!isFormParams) {
+            formParamsLayout.HiddenLayout();
+        }
+        if (!isTextStyle) {
+            textParamsLayout.HiddenLayout();
+        }
+
+        if (isContent) {
+            mEditText.setVisibility(VISIBLE);
+            mEditText.requestFocus();
+            // A cursor at 0 moves to the end, e.g. a 5-character text gets selection 5; a cursor
+            // the user placed elsewhere stays.
+            if (mEditText.getSelectionEnd() == 0) {
+                mEditText.setSelection(mEditText.getText().length());
+            }
+        } else {
+            mEditText.setVisibility(GONE);
+            if (isFormParams) {
+                formParamsLayout.ShowLayout(mCustomView);
+            } else {
+                textParamsLayout.ShowLayout(mCustomView);
+            }
+        }
+
+        // Only the active editor takes clicks and focus.
+        setClickable(isContent);
+        setFocusable(isContent);
+        formParamsLayout.setClickable(isFormParams);
+        formParamsLayout.setFocusable(isFormParams);
+        textParamsLayout.setClickable(isTextStyle);
+        textParamsLayout.setFocusable(isTextStyle);
+
+        if (isContent) {
+            KeyboardManager.showSoftKeyBoard((Activity) mContext, mEditText);
+        } else {
+            KeyboardManager.hideSoftKeyBoard((Activity) mContext);
+        }
     }
 
     /**
@@ -392,8 +408,7 @@
         }
 
         mCustomView = customView;
-        // Guard on: neither the setText below nor any radio check here is forwarded or acted on by
-        // the listeners; it is reset at the end.
+        // Guard on: the setText below is not forwarded by the text watcher; it is reset at the end.
         isInitView = true;
         // The cast expects the element's child to be a CustomFormView; any other child throws
         // ClassCastException.
@@ -409,20 +424,12 @@
             }
         }
 
-        //如果表格参数面板正在显示，刷新表格参数面板
-        if (formParamsLayout.isShown() && !mEditText.isShown()) {
-            if (mRadioGroup.getCheckedRadioButtonId() == R.id.formParamsRadio) {
-                mRadioGroup.check(R.id.formParamsRadio);
-
+        //如果参数面板正在显示，用当前表格刷新正在使用的面板
+        if (!mEditText.isShown()) {
+            if (mCurrentEditor == EDITOR_FORM_PARAMS && formParamsLayout.isShown()) {
                 formParamsLayout.ShowLayout(mCustomView);
                 textParamsLayout.HiddenLayout();
-            }
-        }
-
-        //如果文本参数面板正在显示，刷新文本参数面板
-        if (textParamsLayout.isShown() && !mEditText.isShown()) {
-            if (mRadioGroup.getCheckedRadioButtonId() == R.id.fontStyleRadio) {
-                mRadioGroup.check(R.id.fontStyleRadio);
+            } else if (mCurrentEditor == EDITOR_TEXT_STYLE && textParamsLayout.isShown()) {
                 textParamsLayout.ShowLayout(mCustomView);
                 formParamsLayout.HiddenLayout();
             }
@@ -448,26 +455,19 @@
         }
 
         // Opening always lands on the text radio with the text box focused, whichever editor was
-        // active before.
+        // active before. The guard keeps the radio listener out so the switch runs once, and the
+        // switch also resets the click and focus state a sub-panel left behind.
+        isInitView = true;
         mRadioGroup.check(R.id.textParamsRadio);
-        mEditText.setVisibility(VISIBLE);
-        mEditText.requestFocus();
-        // An empty box gets select-all; otherwise a cursor at 0 moves to the end, as in the radio
-        // handler.
+        isInitView = false;
+
+        mEditText.setHighlightColor(getResources().getColor(R.color.main_color));
+        // Both sub-panels close, a cursor at 0 moves to the end and the keyboard opens.
+        switchEditor(EDITOR_CONTENT);
+        // An empty box additionally gets select-all.
         if (mEditText.getText().toString().equals("")) {
             mEditText.selectAll();
-        } else {
-            if (mEditText.getSelectionEnd() == 0) {
-                mEditText.setSelection(mEditText.getText().length());
-            }
-        }
-
-        mEditText.setHighlightColor(getResources().getColor(R.color.main_color));
-        KeyboardManager.showSoftKeyBoard((Activity) mContext, mEditText);
-
-        // Both sub-panels close so only the text box is visible.
-        formParamsLayout.HiddenLayout();
-        textParamsLayout.HiddenLayout();
+        }
     }
 
     @Override
